The customer "more" menu always offers the same six rows. A screen where one action does not apply to the current customer still has to show that row and then deal with the tap after the menu has closed. Callers should be able to choose, row by row, which entries are shown, both before the menu opens and while it is open. They should refer to a row by the number it already reports, and a number with no row should be refused. Rows keep their numbers when others are hidden, and callers that choose nothing see the same menu as today.

The menu has six rows, rl_1 to rl_6, and a cancel text. InitViews looks each row up, stores it in its own field and registers the dialog as its click listener. onClick_aroundBody0 then compares the tapped view's id with each row id, dismisses the dialog and hands the matching number to cdListener. Nothing between those steps lets a caller say that a row does not belong in the menu this time.

The cause is that the row views sit in private fields and are filled only in InitViews, which runs after setContentView. A caller holding the dialog has no handle on a row before it opens, because the view does not exist yet. To reach one afterwards, it would have to know the layout ids and search the dialog itself. That ties the caller to the inside of the menu, and it is easy to get wrong because it only works once the dialog has been created.

What the caller does know is the number. DialogListenter.OnClick receives 1 to 6, so any screen using the menu probably already has a branch for each of those values. Using the same number to address a row needs no new vocabulary. So the natural entry point is a method on the dialog that takes a position and a visible flag, which I call setRowVisible.

For that to work, the link between number and view has to exist as data. Today it exists only as the branches of an if chain, next to a separate list of field assignments. If I added visibility on top of that shape, I would need a third six-way branch that has to agree with the other two. I would rather state the order once, in a ROW_IDS array where the row at index i reports i + 1, and have lookup, dispatch and visibility all read from it.

With the array in place, InitViews becomes a loop that fills a rows array and registers the listener on each entry. The dispatch becomes a loop that compares the tapped id with ROW_IDS. The cancel branch keeps its place at the front and now returns after dismissing, so a tap on cancel never reaches the loop.

A tap on rl_4 shows that the dispatch gives the same answers. Under the present lines the comparisons with tv_cancel, rl_1, rl_2 and rl_3 fail, the one with rl_4 succeeds, the dialog is dismissed and OnClick(4) follows. Under the new lines the cancel check fails, the loop stops at index 3, the dialog is dismissed and OnClick(3 + 1), again 4, follows. The order of dismissing first and reporting second is the same, which matters if a listener opens something else straight away.

A view id that is neither cancel nor a row falls through the present chain with no effect. In the new loop it matches nothing, the loop ends and the dialog stays open, so that case does not change either. The method keeps its name, parameters and static modifier, since the closure that invokes it depends on them.

The choice has to survive until the views exist. A screen will most likely create the dialog, hide what it does not want and then show it, so the first call arrives when every entry in rows is still null. I record the wish in a separate array and apply it through a small helper. The helper does nothing while the view is missing, and InitViews calls it again for each row once the row is found. If the call comes while the menu is open, the same helper takes effect at once.

The recorded wish should have three states, not two. With a plain boolean array, InitViews would have to set visibility on all six rows every time. If the layout file itself starts any row hidden, that would suddenly reveal it. Whether it does still has to be checked, but I do not want the answer to matter. A Boolean that stays null until someone asks lets the helper skip untouched rows, so a caller that never uses the new method gets exactly what the layout defines.

Take a screen that hides row 2 before showing the menu. Today it cannot do this: rl_2 appears with the rest, and a tap on it closes the menu and delivers OnClick(2). With the new lines, setRowVisible(2, false) stores FALSE at index 1. InitViews finds the view and the helper sets it to GONE. A tap on rl_3 still delivers OnClick(3), because the number comes from the position in ROW_IDS and not from a count of visible rows.

I choose GONE over INVISIBLE because the menu sits at the bottom of the screen, and an invisible row would leave an unexplained gap among the others. Two things about the layout need a look on a device. If it draws dividers as separate views between the rows, a hidden row could leave two of them side by side. If a row is positioned relative to a sibling, it will move when that sibling goes. Neither affects a caller that hides nothing.

A position outside 1 to 6 has no row, and I throw an IllegalArgumentException that carries the bad value. Without the check, 0 and 7 would fail anyway with an array index error that talks about -1 or 6, which are not numbers the caller ever wrote. Ignoring the call quietly would be worse, because an off-by-one would leave an unwanted row in the menu with no sign of why. Hiding all six rows is allowed and leaves just the cancel text. That is an odd menu, but it can still be closed.

I considered passing the set of rows to the constructor. That would add a second constructor and still give no way to change a row while the menu is open. I also considered deriving the rows from the name of the calling screen, but that would move knowledge about screens into the dialog. A setter leaves the decision with the screen that has the customer in hand, and existing construction code compiles as it is.

A test should first pin what must not move: with no choice made, each of the six rows dismisses the dialog and reports its own number, and cancel dismisses without a report. Then it should hide row 2 before showing and check that rl_2 is GONE and that rl_3 still reports 3. It should hide and show a row again while the menu is open and check that both take effect immediately. Finally, positions 0 and 7 should throw, while 1 and 6 are accepted.

@@ -5,7 +5,8 @@
  * a join point for this click in a SaleCustomerInfoMoreMenuDialog$AjcClosure1 and passes it to the
  * AspectDoubleClick aspect. onClick_aroundBody0 dismisses the dialog and calls the listener only
  * when the aspect runs that closure. Cancel and touches outside close the menu without any
- * callback.
+ * callback. A caller can hide single rows with setRowVisible; a row it never mentions looks as the
+ * layout defines it.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -37,9 +38,20 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private TextView tv_cancel;// 取消
     /**
-     * Rows rl_1 to rl_6 map directly to callback values 1 to 6 in onClick_aroundBody0.
+     * Menu rows in callback order: the row at index i reports i + 1 to the listener.
      */
-    private RelativeLayout rl_1,rl_2,rl_3,rl_4,rl_5,rl_6;
+    private static final int[] ROW_IDS = {
+            R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6
+    };
+    /**
+     * Row views, same index as ROW_IDS. Entries are null until InitViews has run.
+     */
+    private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+    /**
+     * Visibility asked for by the caller, same index as ROW_IDS. null means the caller has not
+     * chosen, and the row stays as the layout defines it.
+     */
+    private final Boolean[] rowVisible = new Boolean[ROW_IDS.length];
     private Context mContext;
     DialogListenter cdListener;
 
@@ -68,6 +80,30 @@
 
     }
 
+    /**
+     * Shows or hides one row. position is the number the row reports to DialogListenter, 1 to 6.
+     * It can be called before the menu opens or while it is open. A hidden row takes no space, and
+     * the other rows keep their numbers.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        if (position < 1 || position > ROW_IDS.length) {
+            throw new IllegalArgumentException(
+                    "position must be 1 to " + ROW_IDS.length + ", got " + position);
+        }
+        rowVisible[position - 1] = visible;
+        applyRowVisibility(position - 1);
+    }
+
+    /**
+     * Does nothing while the row view does not exist yet; InitViews calls it again for every row.
+     */
+    private void applyRowVisibility(int index) {
+        if (rows[index] == null || rowVisible[index] == null) {
+            return;
+        }
+        rows[index].setVisibility(rowVisible[index] ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +123,12 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
-        rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
-        rl_1.setOnClickListener(this);
-        rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
-        rl_2.setOnClickListener(this);
-        rl_3 = (RelativeLayout) findViewById(R.id.rl_3);
-        rl_3.setOnClickListener(this);
-        rl_4 = (RelativeLayout) findViewById(R.id.rl_4);
-        rl_4.setOnClickListener(this);
-        rl_5 = (RelativeLayout) findViewById(R.id.rl_5);
-        rl_5.setOnClickListener(this);
-        rl_6 = (RelativeLayout) findViewById(R.id.rl_6);
-        rl_6.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+            // Catches up with setRowVisible calls made before the views existed.
+            applyRowVisibility(i);
+        }
 
 
     }
@@ -112,24 +142,14 @@
     static final void onClick_aroundBody0(SaleCustomerInfoMoreMenuDialog dialog, View view, JoinPoint point) {
         if (view.getId() == R.id.tv_cancel) {
             dialog.dismiss();
-        } else if (view.getId() == R.id.rl_1) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(1);
-        } else if (view.getId() == R.id.rl_2) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(2);
-        } else if (view.getId() == R.id.rl_3) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(3);
-        } else if (view.getId() == R.id.rl_4) {
-          dialog.dismiss();
-            dialog.cdListener.OnClick(4);
-        } else if (view.getId() == R.id.rl_5) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(5);
-        } else if (view.getId() == R.id.rl_6) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(6);
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (view.getId() == ROW_IDS[i]) {
+                dialog.dismiss();
+                dialog.cdListener.OnClick(i + 1);
+                return;
+            }
         }
 
     }
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Called with 1 to 6 after the menu has been dismissed; cancel never calls it.
+     * Called with 1 to 6 after the menu has been dismissed; cancel never calls it. The number
+     * belongs to the row itself and does not shift when other rows are hidden.
      */
     public interface DialogListenter {
         void OnClick(int position);
